The import screen repeats the same few steps almost word for word in several places. Opening the chosen file as a stream is copied between the preview pass and the full import pass. The non-cancelable "importing file" progress dialog is configured by hand in three pipelines, in two different orders. The file-provider URI with its authority string is built twice. When one copy changes, the others tend to drift. I want each of these steps to exist once on this screen, with every import path behaving as it does today, so the two passes cannot come to read the file differently.

A file import on this screen runs in two passes over the same URI. The preview pass in doImportFile and the full pass in continueImportFlowAfterFieldMatching each open the file themselves. Both use the same branch. If selectedFileUri is non-null and its scheme is ContentResolver.SCHEME_CONTENT, the stream comes from getContentResolver().openInputStream. Otherwise selectedFileUri.getPath() is wrapped in a File and read with a FileInputStream. The only differences between the two copies are a comment and where the catch keyword sits. That is exactly the kind of duplication that breaks quietly: if one pass learns a new scheme and the other does not, the preview shows rows from a file that the full import then fails to open.

I want the branch in one private method that reads selectedFileUri and returns the opened InputStream. It declares IOException, which covers the FileNotFoundException that both openInputStream and the FileInputStream constructor can throw. Both callers keep their try blocks and their catch (Exception ex) handlers unchanged. That matters for one edge case. When selectedFileUri is null, the present code fails the SCHEME_CONTENT test and calls getPath() on null, throwing a NullPointerException. The broad catch turns that into the toast_import_error toast and a logged exception. In the new method the same NullPointerException escapes, and the same catch in the caller handles it, so the user still sees the same toast.

Two examples show the behaviour is kept. For a content URI from the document picker, for instance a spreadsheet chosen in a file manager with request code 123, both passes go through the content resolver today and will still do so. For a file-scheme URI, the else branch builds new File(uri.getPath()) and opens a FileInputStream, today and afterwards. The method reads selectedFileUri rather than taking it as a parameter, because the class comment already says the passes share that field and that doImportFile must run first. A parameter would suggest a freedom the flow does not have.

The comment above the stream in continueImportFlowAfterFieldMatching says the stream is reopened because the preview consumed the earlier one, and then explains the content-versus-path split. The first half is still true and stays there. The second half describes the new method, so it moves into that method's Javadoc.

The second duplicate is the progress dialog. The import-from-other-inventory button and the preview in doImportFile both call pd.show() first, then setCancelable(false), setCanceledOnTouchOutside(false) and setMessage with R.string.message_importing_file. The full import pipeline makes the same three settings first and shows the dialog last. Setting the dialog up before showing it is the sensible order, because it never appears in a cancelable state or without its message. So one helper with that order serves all three doOnSubscribe blocks.

The visible result is the same non-cancelable dialog with the importing message in every case. For the two paths that showed first, the change is only that the dialog is already configured when it appears, which is what a user would expect anyway.

In doImportFile the line pd = new ProgressDialog(this) stays where it is, just before the helper call. The comment there says each preview creates a new ProgressDialog in pd, and that still holds. The helper must not create the dialog itself. The full import and the copy button deliberately reuse whatever pd already holds, and creating a fresh dialog there would leave the preview's dialog referenced nowhere.

I leave the doOnSubscribe in continueImportFileFromUrl alone. It only calls pd.show() when pd is non-null and not already showing. It never touches the cancelable flags or the message. Folding it into the helper would change what the download-code path shows, and it would remove the null guard that this path seems to rely on, since it can run straight from onCreate.

The third duplicate is the file-provider URI. The example-file download in onClick and the download-code path in continueImportFileFromUrl both call MyFileProvider.getUriForFile with the package name plus ".provider". A comment at the first call warns that this authority has to match the declared provider. That warning is the best argument for having the string in one place, so the comment moves onto a small private method that takes the File and returns the Uri. The share intent in onClick then gets its URI from that method.

In the download callback, the temporary uri variable goes away, and doImportFile receives the URI straight from the method. The request code is passed through unchanged, so a code such as c123 still downloads c123.csv into the exports folder and is then previewed with request code 123 or 124, as before. The canonical-path check that keeps the file name inside the exports folder sits before this code and is untouched.

The code suggests other simplifications that I am deliberately skipping. The click handler, the header check in the full import and the preview each construct a fresh ImportHelper(this) even though the importHelper field exists. Switching them to the field would be shorter, but I do not know whether ImportHelper keeps state between calls. It probably does not, but that still has to be checked, so it stays out of this change.

The two request codes 123 and 124 also appear as literals in onActivityResult and in onCreate. Naming them would be tidy, but it is a separate concern from the duplicated steps. The test code passes the same literals straight into insertDataIntoDatabase, so the values themselves must not change. The new methods are private and use names that are unlikely to clash with anything in BaseActivity. Public members stay as they are: mViewModel, obtainViewModel, onClick and the interface callbacks. This matters because other classes obtain the view model through obtainViewModel and the generated view binding calls onClick.

Nothing else in the file needs to change. The imports stay the same: FileInputStream, ContentResolver and MyFileProvider are all still used, only from fewer places. The disposables are untouched. The preview still adds to getmDisposable(), and the full import still adds to importDisposable, which onDestroy clears.

A test should check that both passes open a file-scheme URI and a content URI the same way, with the full import reading the same rows the preview saw. A null selectedFileUri should still end in the import error toast without a crash. A test should also check that the copy-from-inventory button, the preview and the full import each show a dialog that cannot be dismissed by touch or back, with the importing message. Finally, both the example-file share intent and the download-code import should still produce URIs with the package-name-plus-provider authority.

@@ -239,9 +239,7 @@
                     is.close();
                     out.close();
 
-                    // The authority is the package name plus .provider and has to match the
-                    // provider declared for MyFileProvider.
-                    Uri uri = MyFileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", fileWithinMyDir);
+                    Uri uri = getImportFileProviderUri(fileWithinMyDir);
 
                     Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                     intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
@@ -288,12 +286,7 @@
                 getmDisposable().add(helper.copyOneInventoryToAnother(mViewModel,inventoryToImport, getSelectedInventory())
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(__ -> {
-                            pd.show();
-                            pd.setCancelable(false);
-                            pd.setCanceledOnTouchOutside(false);
-                            pd.setMessage(getString(R.string.message_importing_file));
-                        })
+                        .doOnSubscribe(__ -> showImportingDialog())
                         .doOnEvent(throwable -> pd.dismiss())
                     .subscribe(() -> {
                             Functions.t(this, getString(R.string.toast_import_complete));
@@ -367,17 +360,10 @@
     public void continueImportFlowAfterFieldMatching(ArrayList<Integer> arForSpinnerPosition) {
         //ADAUGA INREGISTRARILE IN BD
         final NomInventories inventory = getSelectedInventory();
-        // The stream is opened again because the preview in doImportFile consumed the earlier one;
-        // content URIs go through the content resolver, others are read as plain file paths.
+        // The stream is opened again because the preview in doImportFile consumed the earlier one.
         InputStream inputStream;
         try {
-            if (selectedFileUri != null && ContentResolver.SCHEME_CONTENT.equals(selectedFileUri.getScheme())) {
-                inputStream = getContentResolver().openInputStream(selectedFileUri);
-            } else {
-                String path = selectedFileUri.getPath();
-                File file = new File(path);
-                inputStream = new FileInputStream(file);
-            }
+            inputStream = openSelectedFileStream();
         }
         catch (Exception ex) {
             Functions.t(this, getString(R.string.toast_import_error));
@@ -389,12 +375,7 @@
         // observeOn, the row handling below runs on the main thread and may show toasts.
         importDisposable.add(importHelper.fetchDataFromFile(inputStream, selectedFileMimeType, 100000, 341)
         .subscribeOn(Schedulers.io())
-            .doOnSubscribe(__-> {
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage(getString(R.string.message_importing_file));
-                pd.show();
-            })
+            .doOnSubscribe(__-> showImportingDialog())
             .observeOn(AndroidSchedulers.mainThread())
         .flatMapCompletable(rows -> {
             // More than 100000 rows only triggers a warning toast; the import still continues.
@@ -521,8 +502,7 @@
 
             })
             .subscribe(file1 -> {
-                Uri uri = MyFileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file1);
-                doImportFile(uri, requestCode);
+                doImportFile(getImportFileProviderUri(file1), requestCode);
             }, error -> {
                 Functions.t(ImportActivity.this, getString(R.string.msg_file_not_found), true);
                 ExceptionHelper.logException(error);
@@ -545,13 +525,7 @@
         selectedFileMimeType = cR.getType(selectedFileUri);
         InputStream inputStream;
         try {
-            if (selectedFileUri != null && ContentResolver.SCHEME_CONTENT.equals(selectedFileUri.getScheme())) {
-                inputStream = getContentResolver().openInputStream(selectedFileUri);
-            } else {
-                String path = selectedFileUri.getPath();
-                File file = new File(path);
-                inputStream = new FileInputStream(file);
-            }
+            inputStream = openSelectedFileStream();
         } catch (Exception ex) {
             Functions.t(this, getString(R.string.toast_import_error));
             ExceptionHelper.logException(ex);
@@ -570,10 +544,7 @@
                 // Each preview creates a new ProgressDialog in pd, and that dialog is dismissed on
                 // success or error.
                 pd = new ProgressDialog(this);
-                pd.show();
-                pd.setCancelable(false);
-                pd.setCanceledOnTouchOutside(false);
-                pd.setMessage(getString(R.string.message_importing_file));
+                showImportingDialog();
             })
             .doOnEvent((res, e) -> pd.dismiss())
         .subscribe(firstRow -> {
@@ -604,4 +575,37 @@
         }, ExceptionHelper::logException));
 
     }
+
+    /**
+     * Opens the file stored in selectedFileUri by doImportFile. Content URIs go through the
+     * content resolver, others are read as plain file paths. Both passes call it because each
+     * pass consumes its own stream; a null URI fails here and is handled by the caller's catch.
+     */
+    private InputStream openSelectedFileStream() throws IOException {
+        if (selectedFileUri != null && ContentResolver.SCHEME_CONTENT.equals(selectedFileUri.getScheme())) {
+            return getContentResolver().openInputStream(selectedFileUri);
+        }
+        String path = selectedFileUri.getPath();
+        File file = new File(path);
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Makes pd non-cancelable with the importing message, then shows it. Callers that need a new
+     * dialog assign pd before calling this.
+     */
+    private void showImportingDialog() {
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(getString(R.string.message_importing_file));
+        pd.show();
+    }
+
+    /**
+     * Exposes a file through MyFileProvider. The authority is the package name plus .provider and
+     * has to match the provider declared for MyFileProvider.
+     */
+    private Uri getImportFileProviderUri(File file) {
+        return MyFileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
+    }
 }
